The metal sponge's wear doesn't match the work it does. Durability is only taken once, at the end of a full 60-tick scrub. That scrub can clean up to three distiller stages. Letting go just before the end cleans two stages and costs nothing. Hits that land on an already clean distiller still run the cleaning, sound and particles, as if something happened.

The sponge should lose one point of durability for each oxidation stage it actually removes, however the use ends. It should show cleaning feedback only when a stage really comes off. Finishing a use should no longer cost anything extra.

Today the server branch of m_5929_ works like this. At used ticks 20, 40 and 60 it casts 5 blocks from the player. If the hit is a block with a DistillerBlockEntity, it calls cleanOneStage and plays a sound and a 15-particle burst. Durability is handled elsewhere, in m_5922_, which calls stack.m_41622_ with 1. That is the finish callback. It probably only fires when the use runs its full m_8105_ of 60 ticks, not when the player releases early. So the cost is tied to finishing, not to cleaning.

That mismatch shows up in several cases. Take a distiller at OXIDATION 3. A full use hits at 20, 40 and 60, brings it to 0, and costs 1 durability. Release at tick 45 instead and two stages are gone, but m_5922_ never runs, so the cost is 0. A player can scrub forever by letting go just before the third hit. Now take a distiller at OXIDATION 1. The hit at 20 cleans it. The hits at 40 and 60 still call cleanOneStage on a clean distiller and still play the sound and particles. The finish then charges 1 anyway. The effects and the charge tell the player something happened when it didn't.

The fix that follows from the code is to charge wear where the cleaning happens: one m_41622_ per stage actually removed, inside the server branch of m_5929_. That handles early release, since each completed hit has already paid. It also makes the charge independent of m_5922_, which runs on both sides because it has no f_46443_ check. Moving the charge to the server branch keeps it on one side.

I could keep the charge in m_5922_ and also add a release handler that charges based on how far the use got. That would guess the number of cleaned stages from the tick count. It would still charge for hits that landed on clean distillers, or on nothing because the player turned away. Only the hit itself knows whether a stage came off, so the charge belongs there.

To know whether a stage came off, I read the distiller's block state before and after cleanOneStage. Before calling, I check that the block is a DistillerBlock and that its OXIDATION is above 0. If not, the hit does nothing at all: no clean call, no sound, no particles, no wear. After calling, I re-read the state. Only if it is still a DistillerBlock with a lower OXIDATION do the sound, particles and m_41622_ happen.

This rests on cleanOneStage lowering the OXIDATION property on the block state, not only some field on the block entity. m_6225_ already gates the start of a use on that property, so it is very probably where the stage lives. This still has to be checked against DistillerBlockEntity. If cleanOneStage only touched entity data, the new check would never see a drop and would never charge.

I pull this logic into a private helper that takes the ServerLevel, the player, the stack and the position, and returns whether a stage was cleaned. m_5929_ keeps the raycast and the BLOCK-type check, then hands the position over. The ServerLevel cast still relies on the f_46443_ check at the top of m_5929_, and I keep a comment saying so. The particle call stays the same: block particles from the current state at the block centre, 15 of them, spread 0.3, speed 0.05. The sound is still f_11998_ at 0.5 volume and 1.5 pitch. The wear call uses the same callback m_5922_ used, so a breaking sponge still calls m_21190_ with player.m_7655_().

m_5922_ keeps its finish sound and its Player check but drops the m_41622_ call. Its comment needs to say that wear now comes from m_5929_. The class comment at the top also describes the old split and has to be rewritten to say which method charges durability and when effects play. The comment in m_5929_ about hits at 20, 40 and 60, and about retargeting on each hit, stays true as written.

The examples under the new lines work out as follows. For OXIDATION 3 with a full use, three stages come off and the sponge loses 3, not 1. With release at tick 45, two stages come off and it loses 2, not 0. For OXIDATION 1 with a full use, the first hit cleans and charges 1. The hits at 40 and 60 find OXIDATION 0 and do nothing, with no effects.

This is a visible balance change. The 16 durability set in the constructor now means 16 stages scrubbed rather than 16 full uses, so a sponge lasts fewer distillers than before. I think that is the honest reading of a per-stage tool, and the task asks for it. If the sponge breaks on a hit mid-use, the stack shrinks to empty. The running use should then be cancelled by the entity's own item-use check, probably, and later hits never happen. Creative players are probably spared the wear by m_41622_ itself, as before.

A test should pin down four cases, each checking the distiller's final OXIDATION and the stack's damage. First, a full use on OXIDATION 3 gives 3 damage. Second, a release between ticks 40 and 60 gives 2 damage. Third, a use on OXIDATION 1 gives 1 damage, with cleanOneStage called only once. Fourth, a hit that lands on a non-distiller block or on empty space causes no damage and no effects.

@@ -1,8 +1,10 @@
 /*
  * Scrubs oxidation from a DistillerBlock through a 60-tick BRUSH use. m_6225_ starts the use only
  * on a distiller whose OXIDATION is above 0. During the use, m_5929_ casts 5 blocks from the
- * player every 20 used ticks and calls cleanOneStage on any DistillerBlockEntity it hits, with
- * sound and particles. m_5922_ applies m_41622_ with 1 to the stack and plays a sound.
+ * player every 20 used ticks and calls cleanOneStage on a hit distiller whose OXIDATION is above
+ * 0. Only when that really lowers OXIDATION does it play sound and particles and apply m_41622_
+ * with 1 to the stack, so wear is one point per stage cleaned, however the use ends. m_5922_
+ * only plays a sound.
  */
 package com.example.tolik.item;
 
@@ -68,33 +70,58 @@
                 if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
                     // The BlockHitResult cast relies on the BLOCK type check just above.
                     net.minecraft.core.BlockPos pos = ((net.minecraft.world.phys.BlockHitResult)hit).m_82425_();
-                    BlockEntity be = level.m_7702_(pos);
-                    
-                    if (be instanceof com.example.tolik.block.entity.DistillerBlockEntity distiller) {
-                        distiller.cleanOneStage();
-                        // The ServerLevel cast below relies on the f_46443_ check at the top; the
-                        // burst is 15 particles at the block centre, spread 0.3 on each axis, with
-                        // speed 0.05.
-                        level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 0.5F, 1.5F);
-                        
-                        // Частицы
-                        ((ServerLevel)level).m_8767_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(pos)),
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            15, 0.3, 0.3, 0.3, 0.05
-                        );
-                    }
+                    // The ServerLevel cast relies on the f_46443_ check at the top.
+                    this.scrubDistiller((ServerLevel)level, player, stack, pos);
                 }
             }
         }
     }
 
+    // Cleans one stage of the distiller at pos. Sound, particles and one point of wear happen
+    // only if the distiller's OXIDATION was above 0 and actually went down; a clean distiller or
+    // any other block is left alone. Returns whether a stage was cleaned.
+    private boolean scrubDistiller(ServerLevel level, Player player, ItemStack stack, net.minecraft.core.BlockPos pos) {
+        net.minecraft.world.level.block.state.BlockState before = level.m_8055_(pos);
+        if (!(before.m_60734_() instanceof com.example.tolik.block.DistillerBlock)) {
+            return false;
+        }
+        int oxidationBefore = before.m_61143_(com.example.tolik.block.DistillerBlock.OXIDATION);
+        if (oxidationBefore <= 0) {
+            return false;
+        }
+
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof com.example.tolik.block.entity.DistillerBlockEntity distiller)) {
+            return false;
+        }
+        distiller.cleanOneStage();
+
+        net.minecraft.world.level.block.state.BlockState after = level.m_8055_(pos);
+        if (!(after.m_60734_() instanceof com.example.tolik.block.DistillerBlock)
+                || after.m_61143_(com.example.tolik.block.DistillerBlock.OXIDATION) >= oxidationBefore) {
+            return false;
+        }
+
+        // The burst is 15 particles at the block centre, spread 0.3 on each axis, with speed 0.05.
+        level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 0.5F, 1.5F);
+
+        // Частицы
+        level.m_8767_(
+            new BlockParticleOption(ParticleTypes.f_123794_, after),
+            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+            15, 0.3, 0.3, 0.3, 0.05
+        );
+
+        // One point of wear per stage cleaned; the callback passes player.m_7655_() to m_21190_.
+        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+        return true;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player) {
-            // There is no f_46443_ check here, so this runs on both sides. The callback passes
-            // player.m_7655_() to m_21190_, and non-player entities leave the stack untouched.
-            stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+            // There is no f_46443_ check here, so this runs on both sides. Wear is charged per
+            // cleaned stage in m_5929_, so finishing the use costs nothing extra.
             player.m_5496_(SoundEvents.f_11671_, 0.5F, 1.5F);
         }
         return stack;
